Picking and deleting accessoires does not follow where the user actually touches. A double tap picks the object whose position point is nearest. That point says nothing about the object's size or rotation, and a tap far out on the bare photo still counts. With a single accessoire, a double tap anywhere on the picture asks to delete it. Switching to another accessoire also needs a double tap, and it stays hidden behind whatever lies over it. Touching an accessoire should select it and lift it to the top. The selection should be marked on screen. Deletion should only be offered for a double tap on the already selected accessoire.

Today, apart from addBitmap and removeCurrentObject making an object current, the view has only one way to choose which accessoire gestures act on, and that is onDoubleTap. When there is more than one object, it measures Vector2D.getDistance from the tap to each object's position and takes the smallest. If that winner is already currentObject, it opens the delete dialog. Otherwise it makes the winner current. When there is only one object, the distance loop is skipped, lowestDistanceObject stays currentObject, and the dialog opens no matter where the tap landed.

The cause is that the test only looks at one point per object. It ignores the bitmap's extent, scale and angle. Every object is drawn with canvas.drawBitmap(o.bitmap, o.transform, paint), so the transform already says exactly which pixels on screen belong to it. The hit test should use that transform instead of a distance.

Take an example. Suppose a 40 by 20 accessoire is drawn with a transform that scales by 2 and moves it by (100, 50), so it covers x from 100 to 180 and y from 50 to 90. Today, with this as the only object, a double tap at (600, 400) on bare background opens the delete dialog. With the new lines, that point maps through the inverse transform to (250, 175). This lies outside the 40 by 20 bitmap, so nothing happens. A tap at (150, 70) maps to (25, 10), which is inside, so the object counts as hit.

Now two objects. Suppose a large one spans x 100 to 500 and a small one has its position point at (520, 300). A tap at (480, 300) lies inside the large bitmap but is closer to the small one's point, so the current code picks the small one. The new test walks the list from the end and returns the first object whose bitmap contains the mapped point, so it returns the large one. Going from the end matters because onDraw and drawOnCanvas draw in list order. The last object is the one on top, and the one the user sees under the finger.

For the hit test I invert o.transform into a fresh Matrix and map the point with mapPoints. I then compare it against o.bitmap.getWidth() and getHeight(), because the bitmap's own rectangle is what drawBitmap pushes through the matrix. If invert returns false, the matrix is degenerate, for example scaled to nothing. Such an object cannot be hit and is skipped. I also skip objects whose isInitialized is false. Those have probably never been placed by initialise, so their transform does not describe anything on screen yet.

The current object's transform can lag behind its position until the next onDraw. So the hit test first calls recalculateTransform on it when it is initialised. onDraw already calls that on every frame that has a background and a current object, so calling it once more is safe.

The other approach the code itself suggests would keep the distance test and add a radius. That would still be wrong for long, rotated or scaled accessoires, and any radius would be arbitrary. The transform-based test needs no tuning and matches the drawing exactly.

Selection moves to the first finger going down. onTouch checks for ACTION_DOWN after the double tap bookkeeping and calls a new selection step. If an object is under the finger, it becomes currentObject and moves to the end of objects, so it is drawn on top. If nothing is under the finger, the selection stays as it is. I keep that on purpose: the current object can still be dragged or pinched from empty space, as it can today. Small accessoires are hard to hit with two fingers at once, and dropping that would take away something users rely on. ACTION_POINTER_DOWN is not treated as a new selection, so the second finger of a pinch never switches objects.

Selecting on touch down creates a trap for the double tap. The first tap of a double tap on an unselected accessoire already makes it current. If onDoubleTap only checked that the tapped object is current, a double tap on any accessoire would go straight to the delete dialog. That is worse than today, where the first double tap only switches. So checkOnTouchDoubleTap remembers which object was current when a tap sequence starts, that is, when clickCount is zero after the timeout reset. It runs before the selection step, so it sees the selection from before the touch. onDoubleTap asks for deletion only when the object hit at the release point is current and is also that remembered object. A double tap on another accessoire just selects it, as the else branch does now. A double tap on empty background does nothing.

Moving an object to the end of the list has effects elsewhere. removeCurrentObject already picks the last remaining object, which is now the topmost one, so its comment should say that. drawOnCanvas also walks objects in list order, so the exported picture stacks accessoires the way the screen does. Callers will notice that as a change in stacking, and it is the intended one. addBitmap appends and makes the new object current, which keeps the current object on top there as well.

To show what gestures will act on, onDraw outlines the current accessoire after the frame, so the frame cannot hide it. I map the four bitmap corners through its transform and stroke a closed Path with a separate Paint, white with a stroke width of 3. This happens only in onDraw. drawOnCanvas does not draw it, so the saved image gets no outline. The outline follows rotation, because the mapped corners rotate with the transform. The onDraw comment about drawing order has to be changed, since the frame is no longer the topmost layer on screen.

Other edge cases. With no objects, the selection step finds nothing and the gesture code behaves as before, still throwing on the null currentObject inside its catch. Objects added while the view has never been drawn are not initialised, so they cannot be hit. In that case a double tap does nothing instead of opening the dialog. The dialog still needs the context from setContext before a double tap on the selected object.

A test should cover these cases. A double tap inside the only accessoire, after it has been drawn once, opens the dialog. A double tap outside it opens none. Touching a lower accessoire makes it the last element and the current one. A double tap on an unselected accessoire selects it without a dialog. Touching empty space keeps the previous selection. The existing test builds the view without a layout pass, so it probably has to drive a measure and draw first, so that initialise runs before taps can hit anything.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,8 @@
 /**
  * 
  * A View that offers capabilities to add and modify some Bitmaps (called accessoires)
+ * An accessoire is selected by touching it; gestures act on the selected one, which is
+ * drawn on top of the others and outlined on screen.
  * Also offers the functionality to draw a frame over the image
  * and comes with the capability to draw the result
  *
@@ -40,6 +45,11 @@
 	private Bitmap frameorigin = null;
 	private Bitmap originalBackground = null;
 	private Paint paint;
+	/**
+	 * Paint for the on-screen outline of the current object. It is never used by drawOnCanvas.
+	 */
+	private Paint selectionPaint;
+	static float SELECTION_STROKE_WIDTH = 3f;
 	
     List<PlaceableObject> objects;
 	PlaceableObject currentObject = null;
@@ -53,6 +63,11 @@
 	 */
 	static int MAX_DURATION = 800;
 	int clickCount = 0;
+	/**
+	 * The object that was current when the running tap sequence began. A double tap only offers to
+	 * delete this one, so the tap that selects another object cannot delete it.
+	 */
+	PlaceableObject tapSequenceObject = null;
 
 	Context c = null;
 	
@@ -144,6 +159,11 @@
 		setOnTouchListener(this);
 		objects = new ArrayList<PlaceableObject>();
 		paint = new Paint();
+		selectionPaint = new Paint();
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+		selectionPaint.setColor(Color.WHITE);
+		selectionPaint.setAntiAlias(true);
 	}
 
 
@@ -177,8 +197,8 @@
 	}
 
 	/**
-	 * Drawing order puts accessoires over the background and the frame over everything.
-	 * Non-current objects reuse their last transform.
+	 * Drawing order puts accessoires over the background in list order, the frame over them and
+	 * the outline of the current object over everything. Non-current objects reuse their last transform.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -204,6 +224,11 @@
 			if (frame != null) {
 				canvas.drawBitmap(frame, 0, 0, paint);
 			}
+
+			if (currentObject != null) {
+				// mark the accessoire that gestures act on; this is only shown on screen
+				drawSelectionOutline(canvas, currentObject);
+			}
 		}
 	}
 
@@ -216,32 +241,14 @@
 	private void onDoubleTap(float x, float y) {
 		if (currentObject != null) {
 
-			PlaceableObject lowestDistanceObject = currentObject;
-			
-			if (objects.size() > 1){
-
-				float lowestDistance = 0;
-				Vector2D tapPosition = new Vector2D(x, y);
-				boolean first = true;
-				
-				for (PlaceableObject o : objects) {
-					float distance = Vector2D.getDistance(tapPosition, o.position);
-					
-					if (first){
-						lowestDistance = distance;
-						lowestDistanceObject = o;
-						first = false;
-					}else{
-						if (distance < lowestDistance){
-							lowestDistance = distance;
-							lowestDistanceObject = o;
-						}
-					}
-				}
-
-			}
-
-			if (currentObject.equals(lowestDistanceObject)){
+			// only the accessoire that is really under the finger counts
+			PlaceableObject tappedObject = findObjectAt(x, y);
+
+			// A double tap on empty background does nothing. A double tap on an accessoire that was
+			// not selected before the taps began has already selected it on touch down, so it is
+			// not offered for deletion either.
+			if (tappedObject != null && tappedObject == currentObject
+					&& tappedObject == tapSequenceObject){
 	        	
 				//security check -> 
 				// show dialog to confirm that the accessoires should be delete
@@ -269,16 +276,92 @@
 	          	AlertDialog dialog = builder.create();
 	          	dialog.show();
 	           	 
-			}else{
-				//set current object to the object with the lowest distance
-				currentObject = lowestDistanceObject;
-			}
-		}
-		
-	}
-
-	/**
-	 * remove the current object from the list and set the last one as the new current object
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the topmost object whose bitmap covers the view point (x, y), or null if there is none.
+	 * Objects that were never initialised carry no usable transform and are skipped.
+	 */
+	private PlaceableObject findObjectAt(float x, float y) {
+		if (currentObject != null && currentObject.isInitialized) {
+			// the current object may have been moved since the last draw
+			currentObject.recalculateTransform();
+		}
+
+		Matrix inverse = new Matrix();
+		float[] point = new float[2];
+
+		// the last object is drawn on top, so it is checked first
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			PlaceableObject o = objects.get(i);
+			if (!o.isInitialized || o.transform == null) {
+				continue;
+			}
+			if (!o.transform.invert(inverse)) {
+				// degenerate transform, e.g. scaled down to nothing
+				continue;
+			}
+
+			point[0] = x;
+			point[1] = y;
+			inverse.mapPoints(point);
+
+			if (point[0] >= 0 && point[0] < o.bitmap.getWidth()
+					&& point[1] >= 0 && point[1] < o.bitmap.getHeight()) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the object to the end of the list, so it is drawn over all others.
+	 */
+	private void bringToFront(PlaceableObject o) {
+		if (objects.remove(o)) {
+			objects.add(o);
+		}
+	}
+
+	/**
+	 * Selects the topmost object under (x, y) and brings it to the front. Touching empty background
+	 * keeps the current object, so it can still be moved from there.
+	 */
+	private void selectObjectAt(float x, float y) {
+		PlaceableObject touched = findObjectAt(x, y);
+		if (touched == null) {
+			return;
+		}
+		currentObject = touched;
+		bringToFront(touched);
+		invalidate();
+	}
+
+	/**
+	 * Strokes the outline of the object's bitmap as it is placed by its transform.
+	 */
+	private void drawSelectionOutline(Canvas canvas, PlaceableObject o) {
+		float width = o.bitmap.getWidth();
+		float height = o.bitmap.getHeight();
+		float[] corners = new float[] { 0, 0, width, 0, width, height, 0, height };
+		o.transform.mapPoints(corners);
+
+		Path outline = new Path();
+		outline.moveTo(corners[0], corners[1]);
+		outline.lineTo(corners[2], corners[3]);
+		outline.lineTo(corners[4], corners[5]);
+		outline.lineTo(corners[6], corners[7]);
+		outline.close();
+
+		canvas.drawPath(outline, selectionPaint);
+	}
+
+	/**
+	 * remove the current object from the list and set the last one, which is the topmost,
+	 * as the new current object
 	 */
 	protected void removeCurrentObject() {
 		objects.remove(currentObject);
@@ -306,6 +389,10 @@
 			if (System.currentTimeMillis() - startTime > MAX_DURATION) {
 				clickCount = 0;
 				duration = 0;
+			}
+			if (clickCount == 0) {
+				// a new tap sequence; remember the selection from before this touch
+				tapSequenceObject = currentObject;
 			}
 			startTime = System.currentTimeMillis();
 			clickCount++;
@@ -376,6 +463,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		checkOnTouchDoubleTap(event);
+
+		// the first finger going down selects the accessoire under it
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			selectObjectAt(event.getX(), event.getY());
+		}
+
 		checkOnTouchGesture(event);
 		
 		// yes we consumed the event
